The dispatcher's `invoke` should read as a short table of kinds, but the checkout setup (kind 8) and the two kinds that turn an entry into text (11 and 14) spell out their whole logic inside it. The one-line kinds around them are hard to scan. Kind 8 also creates further dispatchers from the bare numbers 9 and 10, which must match two branches that only a comment connects to it. Separate that logic from the selection and give each of the two linked numbers a single definition. Every kind must keep its number, result and exceptions.

`LambdaDispatcher` picks one small function by the integer `kind`, so `invoke` is mainly a lookup from a number to a behaviour. Most neighbours of the code in question fit that well: kind 6 and kind 7 each cast the input to `Location` and return one call, and kind 15 returns the id of a `View`. A reader can check such a branch at a glance.

Kinds 8, 11 and 14 do not fit. Kind 8 builds a drop-in config, copies three optional fields, registers the result and triggers two further setups. Kind 11 holds a second `when` over `entry.type` inside the outer one. Kind 14 casts a key and a value, writes one through `QuotedWriter` and joins them. To find the next kind, a reader has to pass through all of that, and the `entry`, `builder` and `config` locals give little hint of which branch they belong to.

The second problem is a real coupling. Kind 8 passes `LambdaDispatcher(9)` to `PrimaryComponentSetup.configure` and `LambdaDispatcher(10)` to `SecondaryComponentSetup.configure`. Those numbers only work because the branches labelled 9 and 10 cast to `PrimaryComponentConfigBuilder` and `SecondaryComponentConfigBuilder`. The header comment states the tie, but nothing in the code enforces it. If somebody renumbers a branch and misses the creating call, the file still compiles and the mistake only appears when the setup code invokes the callback.

I will give the three branches with logic of their own a private function each: `registerDropIn`, `formatBufferEntry` and `formatJsonEntry`. The branch keeps the cast and passes the typed value on. That keeps the rule that each branch states the input type it expects, and the functions can take `CheckoutConfig`, `BufferEntry` and `Map.Entry<*, *>` as parameters instead of an untyped `Any?`.

For the linked numbers I will add two private constants, `PRIMARY_CONFIG_KIND` with value 9 and `SECONDARY_CONFIG_KIND` with value 10. Both the branch labels and the two constructor calls in `registerDropIn` will use them. A later renumbering then happens in one place and reaches both sides. `const val` suits this, because the values are plain integers and are valid as `when` conditions.

I considered replacing the two dispatcher instances with ordinary Kotlin lambdas, which would remove the numbers from kind 8 altogether. That would go against the purpose of the class, which is to let many small callbacks share a single class. It would also leave the branches 9 and 10 without a user in this class, while I could not rule out that some other code constructs those kinds directly. Constants solve the coupling without raising that question.

I also considered naming every kind, either with an enum or with a full set of constants. The constructor takes an `Int`, and the program creates a handler as `LambdaDispatcher(12)`, so the integer form has to stay valid anyway. For kinds that are not created inside this class, a constant here would have one use, its own branch label, and would tie nothing together. I therefore limit the names to the two numbers that appear on both sides of a relationship.

The order of effects in kind 8 matters and stays as it is. The builder is created from `config.primary` and `config.secondary`, the non-null fields among `locale`, `amount` and `shopperInformation` are copied, and `installmentOptionOnly` is set to true. Then the built config is registered under `DROP_IN_CONFIG_KEY`, and only afterwards do the primary and secondary setups run. Take a config with a locale, no amount and no shopper information. Today the locale is set on the builder, `setAmount` is not called and the builder keeps its own shopper information. `registerDropIn` makes the same decisions from the same three `?.let` lines.

The return value of kind 8 needs a short check, because the present branch ends in an explicit `return Unit`. `registerDropIn` has no declared return type, so its result is `Unit`, and `return registerDropIn(input as CheckoutConfig)` hands exactly that value to the caller of `invoke`. A caller that compares the result with `Unit` sees no difference.

Kind 11 has an unusual detail that a tidy-up could easily break: it returns the `StringBuilder` itself, not a `String`. I declare `StringBuilder` as the return type of `formatBufferEntry`, so the signature now states what only a comment states today. For an entry with key `count`, type `INT` and value 3, the present branch returns a builder containing `count=3`, and so does the new function. For key `theme`, type `STRING` and value `dark`, both give `theme="dark"`. A type outside the six listed ones still ends in `NoWhenBranchMatchedException`.

Kind 14 returns a `String`, and `formatJsonEntry` declares that too. With a key `a` and a `JsonValue` whose `toString` gives `1`, both forms return whatever `QuotedWriter.appendQuoted` writes for `a`, followed by `:1`. The casts of the key to `String` and of the value to `JsonValue` move into the function in the same order, so a wrong key type fails before a wrong value type does, as it does now. I leave the two text functions separate, since one writes `=` and leaves most values unquoted, while the other writes `:` and relies on the value's own text.

Failures keep their types as well. The cast of the input stays in the branch and runs before the function is called, so a wrong input still gives a `ClassCastException` before any setup work starts. The cast of `builder.build()` to `DropInConfig` stays directly in front of the registration. The only thing a debugger would show differently is one more stack frame for kinds 8, 11 and 14.

Comments need some care. The header says that kind 8 creates kinds 9 and 10 and that this ties the numbers to their branches; it should now say that the numbers are shared constants and that three kinds delegate to private functions. The explanations of the optional fields, the quoting and the returned builder belong with the logic, so they move along with it. The remark that kind 11 differs from kind 14 is clearer when it names `formatJsonEntry`.

A test should pin the behaviour through `invoke`, since the functions are private. For kind 11 I would check one entry per buffer type and assert that the result is a `StringBuilder`. For kind 14 I would assert the exact string for a simple key and value. For kind 8 the useful check is that the primary setup receives a dispatcher with `kind` 9 and the secondary setup one with `kind` 10, using literal numbers in the test so that an accidental change to a constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Implements one untyped one-argument function whose behaviour is picked by the integer kind fixed
  * at construction, so many small callbacks share a single class. Each branch casts the input to
- * the type it expects, and branches that only mutate their input return Unit. Kind 8 creates
- * instances with kinds 9 and 10, which ties those numbers to their branches below.
+ * the type it expects, and branches that only mutate their input return Unit. Kinds 8, 11 and 14
+ * pass the cast input to a private function below invoke. Kind 8 creates instances with kinds 9
+ * and 10, so those two numbers are constants shared with their branches.
  */
 package app.sequence
 
@@ -40,6 +41,12 @@
 /** Several small functions merged into one class; [kind] selects the one that is applied. */
 class LambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        // Kinds that registerDropIn creates itself, so each number is used there and in invoke.
+        const val PRIMARY_CONFIG_KIND = 9
+        const val SECONDARY_CONFIG_KIND = 10
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // An input of the wrong type for the chosen kind fails with ClassCastException, and any
@@ -62,50 +69,19 @@
             }
             6 -> return ChallengeResult.b(input as Location)
             7 -> return getTransactionStatus.b(input as Location)
-            8 -> {
-                val config = input as CheckoutConfig
-                val builder = DropInConfigBuilder(config.primary, config.secondary)
-                // Only non-null optional fields are copied, so the builder keeps its own defaults
-                // for the rest.
-                config.locale?.let { builder.locale = it }
-                config.amount?.let { builder.setAmount(it) }
-                config.shopperInformation?.let { builder.shopperInformation = it }
-                builder.installmentOptionOnly = true
-                // The built drop-in config is registered on the checkout config under this key,
-                // and the cast throws if build returns some other type.
-                config.addConfiguration("DROP_IN_CONFIG_KEY", builder.build() as DropInConfig)
-                PrimaryComponentSetup.configure(config, LambdaDispatcher(9))
-                SecondaryComponentSetup.configure(config, LambdaDispatcher(10))
-                return Unit
-            }
-            9 -> {
+            8 -> return registerDropIn(input as CheckoutConfig)
+            PRIMARY_CONFIG_KIND -> {
                 val builder = input as PrimaryComponentConfigBuilder
                 builder.enabled = true
                 builder.label = "..."
                 return Unit
             }
-            10 -> {
+            SECONDARY_CONFIG_KIND -> {
                 val builder = input as SecondaryComponentConfigBuilder
                 builder.label = "..."
                 return Unit
             }
-            11 -> {
-                val entry = input as BufferEntry
-                // Produces key=value text: a STRING entry with key k and value v gives k="v",
-                // while every other type is appended unquoted.
-                val sb = StringBuilder().append("${entry.key}=")
-                when (entry.type) {
-                    BufferDataType.BOOL -> sb.append(entry.booleanValue)
-                    BufferDataType.INT -> sb.append(entry.intValue)
-                    BufferDataType.LONG -> sb.append(entry.longValue)
-                    BufferDataType.DOUBLE -> sb.append(entry.doubleValue)
-                    BufferDataType.STRING -> sb.append("\"${entry.stringValue}\"")
-                    BufferDataType.MAP -> sb.append(entry.mapValue.toString())
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Returns the StringBuilder itself rather than a String, unlike kind 14.
-                return sb
-            }
+            11 -> return formatBufferEntry(input as BufferEntry)
             // Rethrows the given exception instead of returning, and an input that is not an
             // Exception fails on the cast.
             12 -> throw input as Exception
@@ -120,16 +96,7 @@
                 DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(e_2(22)))
                 return Unit
             }
-            14 -> {
-                val entry = input as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonValue
-                val builder = StringBuilder()
-                // The result is the key as written by QuotedWriter, then a colon, then the value's
-                // toString.
-                QuotedWriter.appendQuoted(key, builder)
-                return builder.append(':').append(value).toString()
-            }
+            14 -> return formatJsonEntry(input as Map.Entry<*, *>)
             15 -> return (input as View).getId()
             16 -> {
                 with(input as TrackedView) {
@@ -153,4 +120,48 @@
             }
         }
     }
+
+    /** Adds a drop-in config to [config], then runs the primary and secondary component setup. */
+    private fun registerDropIn(config: CheckoutConfig) {
+        val builder = DropInConfigBuilder(config.primary, config.secondary)
+        // Only non-null optional fields are copied, so the builder keeps its own defaults for the
+        // rest.
+        config.locale?.let { builder.locale = it }
+        config.amount?.let { builder.setAmount(it) }
+        config.shopperInformation?.let { builder.shopperInformation = it }
+        builder.installmentOptionOnly = true
+        // The built drop-in config is registered on the checkout config under this key, and the
+        // cast throws if build returns some other type.
+        config.addConfiguration("DROP_IN_CONFIG_KEY", builder.build() as DropInConfig)
+        PrimaryComponentSetup.configure(config, LambdaDispatcher(PRIMARY_CONFIG_KIND))
+        SecondaryComponentSetup.configure(config, LambdaDispatcher(SECONDARY_CONFIG_KIND))
+    }
+
+    /**
+     * Produces key=value text: a STRING entry with key k and value v gives k="v", while every other
+     * type is appended unquoted. Returns the StringBuilder itself rather than a String, unlike
+     * [formatJsonEntry].
+     */
+    private fun formatBufferEntry(entry: BufferEntry): StringBuilder {
+        val sb = StringBuilder().append("${entry.key}=")
+        when (entry.type) {
+            BufferDataType.BOOL -> sb.append(entry.booleanValue)
+            BufferDataType.INT -> sb.append(entry.intValue)
+            BufferDataType.LONG -> sb.append(entry.longValue)
+            BufferDataType.DOUBLE -> sb.append(entry.doubleValue)
+            BufferDataType.STRING -> sb.append("\"${entry.stringValue}\"")
+            BufferDataType.MAP -> sb.append(entry.mapValue.toString())
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return sb
+    }
+
+    /** Gives the key as written by QuotedWriter, then a colon, then the value's toString. */
+    private fun formatJsonEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonValue
+        val builder = StringBuilder()
+        QuotedWriter.appendQuoted(key, builder)
+        return builder.append(':').append(value).toString()
+    }
 }
